When an order carries four or more options, the options row shows only the first two icons and a "+N" counter. The driver cannot find out which extra options the client asked for, because the counter does nothing when tapped. Tapping the counter should reveal the icons of every active option, so the driver can see all the requested extras before pickup.

Today showOrderOptions has two branches. With three or fewer options, it builds a list of light icons for all of them, hands it to ViewExtensions.setIcons on optionsLayout, and hides moreOptions. With more than three, it takes the first two options with CollectionsKt.take, shows their icons, makes moreOptions visible, then fills it with "+" followed by size minus two. For five options the row shows two icons and "+3". Nothing is attached to moreOptions, so the three remaining options stay hidden for as long as the sheet is open. The counter tells the driver that more options exist but never which ones.

I want the counter to act as a control. Tapping it should swap the truncated row for the full one: every option's light icon in optionsLayout, and the counter hidden. The file already wires taps through ViewExtensions.setOnClickAction with small Lambda/Function0 inner classes, as it does for CancelOrderAction and CallClientAction. So I attach a new inner action of that kind to moreOptions in the truncating branch. The action keeps its own copy of the option list. Building icons follows the pattern the method already uses: one getLightIcon per option, collected into an ArrayList and passed to setIcons. I considered raising the three-icon limit instead, but the limit probably exists because the row has little room next to the rest of the compact content. Showing everything only on demand keeps the default layout unchanged.

The action copies activeOptions when it is created, not when it is tapped. If the presenter reuses or clears its list later, the tap still shows what the row was summarising at the moment the counter was drawn. Each later showOrderOptions call with four or more options binds a fresh action, so the counter never reveals a stale set. A later call with three or fewer options hides moreOptions, so the old action cannot be tapped. A null list still leaves the row alone, as it does now. The action reads getBinding() at tap time, like the status slide actions. It can only be tapped while the view exists, so the binding is available.

Examples: five options give two icons and "+3", as they do now. After a tap, all five icons show and the counter is gone. Four options give two icons and "+2", and a tap shows four icons. With three options nothing changes: three icons and no counter, with no tap wiring involved.

A test should check three things. With five options, moreOptions reads "+3" and is visible. After performClick on moreOptions, optionsLayout holds five icons and moreOptions is GONE. Calling showOrderOptions again with five options afterwards brings back the two-icon, "+3" state. The existing comments in the method still describe the initial rendering correctly. I add a short comment at the new wiring and document the action itself.

@@ -552,6 +552,9 @@
                 AppCompatTextView moreOptions = getBinding().moreOptions;
                 moreOptions.setVisibility(View.VISIBLE);
                 moreOptions.setText(optionsAvailable);
+                // Tapping the counter reveals every option icon in place of the "+N" text. The
+                // next showOrderOptions call applies its own rule again.
+                ViewExtensions.setOnClickAction(moreOptions, new ShowAllOptionsAction(activeOptions));
             }
         }
     }
@@ -929,4 +932,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the two icons and "+N" counter drawn by showOrderOptions with the icons of every
+     * option the counter was summarising. The list is copied when the action is built.
+     */
+    private final class ShowAllOptionsAction extends Lambda implements Function0 {
+        private final ArrayList<Option> options;
+
+        ShowAllOptionsAction(ArrayList<Option> options) {
+            super(0);
+            this.options = new ArrayList<>(options);
+        }
+
+        @Override
+        public final Object invoke() {
+            ArrayList icons = new ArrayList<>(options.size());
+            for (Option option : options) {
+                icons.add(option.getLightIcon());
+            }
+            ViewExtensions.setIcons(getBinding().optionsLayout, icons);
+
+            View moreOptions = getBinding().moreOptions;
+            moreOptions.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
+    }
 }
